The accessor tests only page through a result that is clearly bigger than one page: 25 documents in pages of 10. The edge cases of paging are never exercised. These are a result that ends exactly on a page boundary, one that spills a single document onto a new page, pages of one document, and a query on a collection that holds nothing. Apostrophes are only checked when deleting by document name, not in retrieve by name or in query values. Each case should be pinned by a test, so that a paging or quoting slip shows up as a failure.

The existing paging test inserts 25 cities, queries them with a page size of 10 and walks the iterator to the end. Its own comment says this makes the iterator fetch three pages of 10, 10 and 5. Every page fetch in that run ends in the middle of a result or on a short last page. No full page ends exactly where the result ends. That is the case where a lazily fetching iterator most easily goes wrong. After the tenth document it has to decide whether another page exists, and an off-by-one there either asks the server for an empty page at offset 10 and fails, or reports a phantom eleventh element. Nothing in the file would notice either.

The opposite boundary is untested as well: 11 documents in pages of 10, where the second page holds one document. Walking backwards across that boundary means previous has to return to the first page after the second one has been fetched. The 25-document test does go back, but it moves with moveBy(-20) and reset. It never steps backwards one document at a time across a page edge.

A page size of 1 is the degenerate end. Every next crosses a page boundary, so each step depends on the fetch logic. Three documents are enough to show it.

The empty case has a gap too. aQueryMatchingNothingGivesAnEmptyIterator inserts Rome first, so the collection exists and the query simply filters everything out. A test database that has never had a document inserted is a different situation. Each test connects to a database named after its method, so a test that inserts nothing really does query a collection with no documents. It should give an empty iterator with no previous, not an exception.

The apostrophe handling is checked in one direction only. deleteByANameWithAnApostropheRemovesThatDocument proves that delete by the document name O'Brien picks out just that document. Retrieve by name probably goes through the same name lookup, but nothing checks it. An object that carries only the document name O'Brien and no id should come back from retrieve with its stored name child, Cork, filled in. The same holds for query values. A query for a city called L'Aquila has to keep the apostrophe inside the string and find exactly that document, not Milan and not a parse failure.

I could copy the 25-document loop into every new paging test, but that would put the same insert-and-walk code in four places. I will add one private helper next to insert. It stores c1 to cN, queries "/City sortby(@ino:id)" with the given page size, asserts that next yields c1 through cN in order, asserts the count, and hands back the iterator positioned after the last document. Each paging test then only states what is special about its boundary. I will leave the existing 25-document test alone apart from sharpening it, so none of its current checks loosen.

The helper relies on the same assumption the existing test already states: sorting by ino:id gives insertion order. That keeps the expected names predictable without any extra bookkeeping.

For the iterator positions I use the model the existing test spells out in its comments. After 25 next calls, previous returns c25 and leaves the position before index 24. From there, moving by -24 reaches index 0 and +2 passes the end. So after N next calls the position sits after the last document. Take the exact-boundary case, 10 documents in pages of 10. hasNext has to be false after c10. canMoveBy(-10) has to be true, because it lands on index 0. canMoveBy(-11) and canMoveBy(1) have to be false, because both leave the result. previous then has to return c10. For 11 documents, the walk ends with count 11. Two previous calls then return c11 and then c10, and the second one crosses back onto the first page. With a page size of 1 and three documents, the walk yields c1, c2 and c3, and two previous calls give c3 and then c2.

I also want to sharpen the existing 25-document test at the start of the result. After reset the current test only checks hasPrevious and that next returns c1. I will add checks that canMoveBy(-1) is false and that canMoveBy(24) is true, since index 24 holds c25 and certainly exists. I will also check that canMoveBy(26) is false. I deliberately avoid asserting canMoveBy(25). Whether moving exactly onto the end position counts as a legal move is not something the existing comments settle, and the comment only says that +2 from index 24 passes the end.

Today those lines do not check the bounds from the start at all. A canMoveBy that ignored negative targets from position 0 would pass, and the new assertions catch it. In the other direction, canMoveBy(26) from 0 would reach position 26 past 25 documents, so it must be false.

The empty collection test queries "/City" with a page size of 10 and checks that hasNext and hasPrevious are both false. It then closes the iterator, as the paging test does. The page size matters here because the paged query is the form most likely to ask the server for a cursor. I want to know that an empty cursor is handled.

The retrieve-by-name test mirrors the delete-by-name test on purpose. It inserts a Cork document with the name O'Brien and a Milan document beside it. It then retrieves through a fresh City element that carries only the name and no id. The existing retrieve test shows that retrieve fills the object's element from the server, so reading the name child afterwards is the right assertion. Cork proves the correct document came back.

For the query value I put the XPath string in double quotes, "/City[name=\"L'Aquila\"]". That way the apostrophe belongs to the value, and the test exercises how the accessor passes such a query through to the server. It does not test a quoting rule of my own. Milan is inserted alongside, so getFirstXMLObject returning L'Aquila shows real filtering and not just the only document.

Finally, the class comment at the top lists what the tests cover. It mentions paging through a result larger than one page and the retrieve, update and delete operations. Once these cases exist that summary becomes incomplete, so I will extend it to name the page-boundary and one-document-page paging, the empty collection and the apostrophe cases. The rest of the comment stays as it is. No production code is involved; every call the new tests make is already used elsewhere in this class in the same way, so no import is needed.

@@ -2,9 +2,11 @@
  * Tests the XML object accessor against a test server process shared by the class. Each test
  * connects to its own database named after the running method. The insert helper stores a City
  * document with one name child and returns the object the accessor filled in. The tests cover the
- * ino:id that an insert sets, and paging through a query result larger than one page. They also
- * cover retrieve, update and delete by id or document name. Failures are checked through the
- * server's return value or the HTTP code in the root cause.
+ * ino:id that an insert sets, and paging through a query result larger than one page, ending
+ * exactly on a page boundary, or split into pages of one document. They also cover an empty
+ * collection, query values and document names that contain an apostrophe, and retrieve, update
+ * and delete by id or document name. Failures are checked through the server's return value or
+ * the HTTP code in the root cause.
  */
 package com.zallador.tamino.db.api;
 
@@ -76,6 +78,22 @@
     return object;
   }
 
+  /**
+   * Inserts the documents c1 to c<documents>, walks them in insertion order with the given page
+   * size and returns the iterator positioned after the last one.
+   */
+  private TXMLObjectIterator walk(int documents, int pageSize) throws Exception {
+    for (int i = 1; i <= documents; i++)
+      insert("c" + i);
+    TXMLObjectIterator iterator = accessor.query(TQuery.newInstance("/City sortby(@ino:id)"), pageSize).getXMLObjectIterator();
+    int count = 0;
+    while (iterator.hasNext()) {
+      assertEquals("c" + (++count), ((Element) iterator.next().getElement()).getChildText("name"));
+    }
+    assertEquals(documents, count);
+    return iterator;
+  }
+
   @Test
   public void insertGivesTheDocumentAnInoId() throws Exception {
     TXMLObject rome = insert("Rome");
@@ -85,6 +103,15 @@
     // Querying by that id finds the stored document with its content.
     TXMLObject found = accessor.query(TQuery.newInstance("/City[@ino:id='" + rome.getId() + "']")).getFirstXMLObject();
     assertEquals("Rome", ((Element) found.getElement()).getChildText("name"));
+  }
+
+  @Test
+  public void aQueryForAValueWithAnApostropheFindsIt() throws Exception {
+    insert("L'Aquila");
+    insert("Milan");
+    // The value is quoted with double quotes, so its apostrophe is part of the string.
+    TXMLObject found = accessor.query(TQuery.newInstance("/City[name=\"L'Aquila\"]")).getFirstXMLObject();
+    assertEquals("L'Aquila", ((Element) found.getElement()).getChildText("name"));
   }
 
   @Test
@@ -110,7 +137,46 @@
     // Reset puts the position before the first document, so there is no previous.
     iterator.reset();
     assertFalse(iterator.hasPrevious());
+    // From the start, -1 leaves the result and so does +26, while +24 reaches c25.
+    assertFalse(iterator.canMoveBy(-1));
+    assertTrue(iterator.canMoveBy(24));
+    assertFalse(iterator.canMoveBy(26));
     assertEquals("c1", ((Element) iterator.next().getElement()).getChildText("name"));
+    iterator.close();
+  }
+
+  @Test
+  public void queryEndingExactlyOnAPageBoundaryStopsThere() throws Exception {
+    // 10 documents with a page size of 10 fill one page exactly; there is no further document
+    // after the tenth.
+    TXMLObjectIterator iterator = walk(10, 10);
+    assertFalse(iterator.hasNext());
+    // The position is after the last document: -10 reaches the start, but -11 and +1 leave the
+    // result.
+    assertTrue(iterator.canMoveBy(-10));
+    assertFalse(iterator.canMoveBy(-11));
+    assertFalse(iterator.canMoveBy(1));
+    assertEquals("c10", ((Element) iterator.previous().getElement()).getChildText("name"));
+    iterator.close();
+  }
+
+  @Test
+  public void queryOneDocumentPastAPageBoundaryFetchesTheLastPage() throws Exception {
+    // 11 documents with a page size of 10 leave a second page holding a single document.
+    TXMLObjectIterator iterator = walk(11, 10);
+    assertFalse(iterator.hasNext());
+    assertEquals("c11", ((Element) iterator.previous().getElement()).getChildText("name"));
+    // The next step back crosses from the second page into the first.
+    assertEquals("c10", ((Element) iterator.previous().getElement()).getChildText("name"));
+    iterator.close();
+  }
+
+  @Test
+  public void queryWithAPageSizeOfOneWalksEveryDocument() throws Exception {
+    // With a page size of 1 every step moves onto a page of its own.
+    TXMLObjectIterator iterator = walk(3, 1);
+    assertEquals("c3", ((Element) iterator.previous().getElement()).getChildText("name"));
+    assertEquals("c2", ((Element) iterator.previous().getElement()).getChildText("name"));
     iterator.close();
   }
 
@@ -173,6 +239,29 @@
   }
 
   @Test
+  public void aQueryOnAnEmptyCollectionGivesAnEmptyIterator() throws Exception {
+    // Nothing is inserted into this test's database, so the collection holds no documents at all;
+    // this too gives an empty iterator, not an exception.
+    TXMLObjectIterator iterator = accessor.query(TQuery.newInstance("/City"), 10).getXMLObjectIterator();
+    assertFalse(iterator.hasNext());
+    assertFalse(iterator.hasPrevious());
+    iterator.close();
+  }
+
+  @Test
+  public void retrieveByANameWithAnApostropheReadsThatDocument() throws Exception {
+    TXMLObject obrien = TXMLObject.newInstance(new Element("City").addContent(new Element("name").addContent("Cork")));
+    obrien.setDocname("O'Brien");
+    accessor.insert(obrien);
+    insert("Milan");
+    // A new object with only the document name and no id, so the retrieve must go by name.
+    TXMLObject byName = TXMLObject.newInstance(new Element("City"));
+    byName.setDocname("O'Brien");
+    accessor.retrieve(byName);
+    assertEquals("Cork", ((Element) byName.getElement()).getChildText("name"));
+  }
+
+  @Test
   public void anUnparseableQueryGivesTheServersMessage() throws Exception {
     try {
       // Unbalanced brackets; the server reports return value 8002 and its own text.
